An EXCLUDE ATOM_LIST can only name an element by its plain symbol, so it always rules out aromatic and aliphatic atoms of that element together. Users want a lower case symbol such as c or n to exclude only the aromatic atoms of that element.

Today `match` builds `symbols` from the annotation values. Besides the hydrogen, charge, valency and connectivity forms, it excludes an atom only when `symbols` contains `candidateAtom.getSymbol()`. The element symbol on a CDK atom is capitalised ("C", "N") whether the atom is aromatic or not. So a lower case value never equals anything the method compares against and is silently ignored. The list "c" excludes nothing, and an aromatic carbon matches as true. The only way to exclude an aromatic carbon is to list "C", which also excludes every aliphatic carbon.

I want a lower case symbol in the list to exclude an atom only when that atom carries the aromatic flag. I read that flag with `getFlag(CDKConstants.ISAROMATIC)`. This keeps the existing rule that "C" matches both C and c, and adds a narrower form next to it. I considered the pattern-and-flag style the method uses for the other properties. It needs no pre-scan here, because the lower cased element symbol can simply be looked up in `symbols` once the atom is known to be aromatic. The result joins the final negated disjunction, so a hit anywhere still means exclusion.

The lookup is skipped when `getSymbol()` is null, so a pseudo atom without a symbol cannot throw. Two-letter elements lower case naturally, so "se" would exclude an aromatic selenium. A value that was never lower case behaves exactly as before. The only changed outcome is for lists that already contain lower case symbols, which did nothing until now. The class javadoc has a gap at item 4, and I fill it with the new form. The comment on the return statement has to mention the new case. The import for `CDKConstants` is needed.

Take the list "c". For an aromatic carbon, the present code returns true, and the new code returns false. For an aliphatic carbon, both return true. For the list "N" and an aromatic nitrogen, both return false. A test should pin down these three cases, and also check that a null-symbol atom with the list "c" still returns true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IChemObject;
 
@@ -17,6 +18,7 @@
  * 1. atom symbol - eg. C should match C, c
  * 2. atoms with H explicit count - eg. #2H2
  * 3. atoms with formal charge - eg. -1, ++
+ * 4. aromatic atom symbol in lower case - eg. c excludes an aromatic C only
  * 5. atoms with defined connectivity  - e.g. #6X3
  * 6. atoms with defined valency  - e.g. #7v3
  *
@@ -151,13 +153,25 @@
            }
        }
 
-       // True only when neither any built symbol nor the plain element symbol is listed. Unlike in
-       // AtomListAnnotation, * has no special meaning here.
+       // An aromatic atom is also excluded by its lower case symbol, so c excludes an aromatic
+       // carbon but leaves an aliphatic one.
+       boolean aromaticExcluded = false;
+       if (null != candidateAtom.getSymbol()
+               && candidateAtom.getFlag(CDKConstants.ISAROMATIC)) {
+
+           aromaticExcluded = this.symbols.contains(candidateAtom.getSymbol()
+                   .toLowerCase());
+       }
+
+       // True only when neither any built symbol, the plain element symbol nor, for an aromatic
+       // atom, the lower case symbol is listed. Unlike in AtomListAnnotation, * has no special
+       // meaning here.
        return !((isH && this.symbols.contains(hydrogenatedSymbol))
                || (charged && this.symbols.contains(chargedSymbol))
                || (isValency && this.symbols.contains(valencySymbol))
                || (isConnectivity && this.symbols
-                       .contains(connectivitySymbol)) || this.symbols.contains(candidateAtom.getSymbol()));
+                       .contains(connectivitySymbol)) || this.symbols.contains(candidateAtom.getSymbol())
+               || aromaticExcluded);
    }
 
 
